The download list breaks when stored files are delivered more than once. Each delivery appends to the list that backs the screen and builds a fresh adapter, so the same downloads can show up twice or more. The sample entries are also all saved with a .jpg name, even when the URL points to an .apk or .mp4, so the saved files get the wrong type.

Wanted: each delivery replaces what the list shows without duplicates, and the scroll position survives a refresh. Sample files are saved with the extension their URL names.

Today onCreate asks the repository for stored file entities and passes a callback. That callback clears listData, copies in the delivered entities, then calls initResource and initWidget. initResource never clears downInfos. Both of its branches only call downInfos.add. initWidget looks up the RecyclerView, wraps downInfos in a new DownAdapter and sets it together with a new LinearLayoutManager. The first delivery works. Whether the repository delivers a second time probably depends on how queryData is built, and a repository that watches stored data would do exactly that. On a second delivery of three stored entities, downInfos holds six DownInfo items, the three old ones and three new ones. The RecyclerView then gets a brand-new adapter and layout manager, so it jumps back to the top.

The other weakness is in the sample branch. It builds the save path as "test" + i + ".jpg" for every URL, and the comment says so openly: "whatever the URL's file type". Of the five sample URLs, three end in .apk files and one in an .mp4, which has a trailing space inside the literal. Saving an installer package as test1.jpg gives a file that nothing will open as an APK. The loop bound is also the literal 5, and the comment above it points out that this has to match the array length by hand.

I want each delivery to describe the whole list, not add to it. The simplest way is to call downInfos.clear() at the top of initResource, before either branch runs. I put it there rather than in the callback because initResource is the method that owns filling the list. That way any future caller of initResource gets the same rebuild-from-scratch behaviour. The field comment, which says initResource appends to the list, becomes false and has to say the list is rebuilt. The same goes for the callback comment.

For the widget, I keep one adapter in a field. The first call to initWidget does what it does today: find the RecyclerView, create the DownAdapter over downInfos, set the LinearLayoutManager and the adapter. Later calls only call notifyDataSetChanged on the adapter they already have. This is safe because the adapter holds the same downInfos list object, which is cleared and refilled in place, never reassigned. notifyDataSetChanged is certainly available, since rv.setAdapter accepts a DownAdapter, so DownAdapter must be a RecyclerView.Adapter. I considered swapping in a new adapter each time, as the code does now, but that throws away the scroll position and the layout manager for no gain. Finer notifications like notifyItemRangeInserted would need a diff of old against new entities, which is more than this screen needs.

For the file names, I add a small package-private static helper that takes the URL and returns the extension of the last path segment, with its dot and in lower case. A new constant holding ".jpg" is the fallback, so a URL whose path names no extension keeps today's name. The helper trims the URL first, because the .mp4 literal ends in a space. It then drops everything from the first '?' and from the first '#', so query parameters cannot leak in. It strips the scheme with its "://" and, if no '/' is left, returns the default. Without that check, a bare host such as "http://host.example" would give ".example". It then takes the text after the last '/'. If there is no dot, the dot is the first character, or the dot is the last character, it returns the default. Lowercasing uses Locale.US so that a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

Worked through the sample array, the first URL has the path "/timg" and a query whose encoded src happens to end in .jpg. Cutting at '?' leaves "timg", which has no dot, so it keeps ".jpg" and the file is test0.jpg as today. The second URL's last segment is "weixin6.5.6.apk". The last dot gives ".apk", so the file becomes test1.apk instead of test1.jpg. The third and fourth become test2.apk and test3.apk. The fifth, after trimming, ends in ".mp4", so it becomes test4.mp4. The entity's downLoadUrl keeps the literal exactly as it stands, trailing space included, because only the save name is derived from the trimmed copy.

The loop bound changes from 5 to datas.length. With the current array the result is identical, five entries with ids "00000000000" through "00000000004". The comment no longer needs to promise that two numbers agree.

The stored-entity branch stays as it is. It still wraps each entity in a DownInfo and sets DownState.START, and the save path of a stored entity is still whatever was stored. Only the sample branch derives names, because only there does this screen invent a path. I am not touching fileId, userId or the order of entries, since saved data and the download manager probably rely on them.

One edge remains. If the callback arrives a second time while a download is running, the old DownInfo objects leave the list and new ones with state START take their place. That is the same thing that happens today, when the new adapter is built over a list whose new copies are all START. So the refresh itself does not lose download state that is kept in the entities. onDestroy still stops every download through DownManager, as before.

What callers do today keeps working. The Robolectric test builds the activity with setup() and gets it back. onCreate is unchanged, and the first delivery still ends in a RecyclerView with an adapter over downInfos. The first call of initWidget behaves exactly as before.

A test should pin down the helper on the five sample URLs, expecting ".jpg", ".apk", ".apk", ".apk" and ".mp4". It should also cover a bare host, a trailing dot, a leading-dot name and an upper-case extension, which should come back lower case. A second test should call listener.callback twice with the same two entities on a built activity. It should then check that downInfos has size two and that the RecyclerView's adapter is still the same instance after the second call.

@@ -24,18 +24,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLaodActivity extends BaseActivity {
     /**
-     * Backs the adapter. initResource appends to this list, and the adapter reads the same list.
+     * Backs the adapter. initResource clears and refills this list on every delivery, and the
+     * adapter reads the same list.
      */
     List<DownInfo> downInfos=new ArrayList<>();
     List<DownLoadFileEntity> listData=new ArrayList<>();
+    /**
+     * Save-name extension used when a sample URL's path names none.
+     */
+    static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Created by the first initWidget call and refreshed by later ones.
+     */
+    DownAdapter adapter;
     DataCallBackListener<DownLoadFileEntity>listener=new DataCallBackListener<DownLoadFileEntity>() {
         @Override
         public void callback(List<DownLoadFileEntity> datas) {
-            // The delivered entities replace any earlier ones. initResource must fill downInfos
-            // before initWidget gives it to the adapter.
+            // The delivered entities replace any earlier ones. initResource must rebuild downInfos
+            // before initWidget shows it through the adapter.
             listData.clear();
             listData.addAll(datas);
             initResource();
@@ -47,18 +57,21 @@
      * 初始化资源
      */
     final void initResource() {
-        // With no stored entities, sample entries are built from the fixed URL array. The loop
-        // bound of 5 matches the array's five entries.
+        // Each delivery rebuilds the list from scratch, so a repeated callback replaces the
+        // entries shown instead of appending a second copy of them.
+        downInfos.clear();
+        // With no stored entities, sample entries are built from the fixed URL array, one for
+        // each of its entries.
         if (listData.isEmpty()) {
             String[] datas = new String[]{"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1509029953544&di=71515ec2b58d80131dee3d0ef5fddf87&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2011%2F360%2F6163TLR088W0.jpg",
                     "http://android.xzstatic.com/2017/03/weixin6.5.6.apk","http://downloads.example/download/Killer-androidHD_v1.1.0.apk",
                     "http://downloads.example/download/Killer-androidTV_v1.1.0.apk",
                     "http://media.example/data/publish/149498523024008400/65a876defb204f3304989526011fd687.mp4 ",
             };
-            for (int i = 0; i < 5; i++) {
-                // Each sample saves to the external storage root as test0.jpg through test4.jpg,
-                // whatever the URL's file type.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "test" + i + ".jpg");
+            for (int i = 0; i < datas.length; i++) {
+                // Each sample saves to the external storage root as test0 through test4, named
+                // with the extension of its URL, or DEFAULT_SUFFIX when the URL names none.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "test" + i + fileSuffix(datas[i]));
                 DownLoadFileEntity entity = new DownLoadFileEntity();
                 // Prefixes the index, so entry 2 gets the id "00000000002".
                 entity.fileId = "0000000000" + i;
@@ -81,12 +94,48 @@
     }
 
     /**
+     * Returns the extension of the file named by the url's path, with its leading dot and in lower
+     * case. Query and fragment are ignored; a path without an extension gives DEFAULT_SUFFIX.
+     */
+    static String fileSuffix(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
      * 初始化布局
      */
     final void initWidget() {
+        // Later calls refresh the existing adapter, which reads the rebuilt downInfos list, so
+        // the list keeps its layout manager and scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        // Each call builds a new adapter over the shared downInfos list.
-        DownAdapter adapter = new DownAdapter(this, downInfos);
+        // The first call builds the adapter over the shared downInfos list.
+        adapter = new DownAdapter(this, downInfos);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
